The Update and Log out tests of the navigation drawer each spell out the same steps to tap an option, let the screen settle, fetch the dialog and press its positive button. That plumbing hides what each test is about, and the two copies can drift apart. State these steps once, with both tests checking exactly what they check today.

Two tests here reach a dialog through the drawer. The update test clicks menu_option_update on home, idles the host and reads the dialog; the logout test clicks menu_option_logout on contest, idles the host and reads the dialog in the same way. Both then look up BUTTON_POSITIVE and click it. Only the screen and the option differ, yet a reader has to compare the two sequences to find that out. The order also matters: the dialog is read after the idle, and a third test written by hand could easily get that wrong.

I want two small private helpers beside the tests. openDialog takes the activity and the option's id, performs the click, idles and returns the AlertDialog. confirm takes that dialog and clicks its positive button. I considered one helper that does everything, but the update test has to look at the title and at the negative button's text while the dialog is still up, so opening and confirming must stay separate. openDialog uses the host rule, so it is an instance method. I let it declare Exception as the tests do, since whether idle or dialog throws something checked still has to be looked up; confirm needs nothing from the instance and can be static.

The tempting extra step is to put the idle that follows the positive button into confirm as well. The tests differ there, though: the update test idles before checking that the dialog is gone, while the logout test goes straight to awaitNext. Folding the idle in would give the logout test a step it does not have now. I leave the waiting to the caller and say so in the helper's comment, which keeps both sequences exactly as they are.

For the update option on home, the present lines click, idle, and get a dialog titled "A new version is available" whose negative button reads "Not now". With openDialog(home, R.id.menu_option_update) the same three calls run in the same order and return the same dialog, so both text checks get the same values. For logout on contest, the present lines click, idle, fetch the dialog, then press its positive button. Nesting openDialog inside confirm evaluates the inner call first, so the button is still pressed last, and awaitNext is still expected to give a LoginActivity.

No check may get weaker on the way. The update test must still see the dialog gone, no started activity and Home not finishing, and the logout test must still end at LoginActivity. If an option shows no dialog, dialog probably returns null, as the update test expects once its dialog has closed; the logout test's failure would then move from the test's own line into confirm, with the calling test still in the stack trace, while the update test's would stay at the title check. The tests are themselves the proof here, so no new case is needed, and the imports stay sufficient because AlertDialog and DialogInterface are already used.

@@ -107,14 +107,12 @@
     @Test
     public void updateShowsItsDialogAndInstallsNothing() throws Exception {
         Activity home = host.logIn("alex@example.com", "goalie42", false);
-        home.findViewById(R.id.menu_option_update).performClick();
-        host.idle();
-        AlertDialog dialog = dialog(home);
+        AlertDialog dialog = openDialog(home, R.id.menu_option_update);
         assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // After the positive button, the dialog must close without starting any activity and
         // without finishing Home.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         host.idle();
         assertNull(dialog(home));
         assertNull(shadowOf(host.app).peekNextStartedActivity());
@@ -127,11 +125,25 @@
         Activity home = host.logIn("alex@example.com", "goalie42", false);
         Activity contest = host.openContest(home, 1, 0, "NHL $5K Faceoff");
         host.await(() -> "alexc".equals(text(contest, R.id.user_name)));
-        contest.findViewById(R.id.menu_option_logout).performClick();
-        host.idle();
-        dialog(contest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(openDialog(contest, R.id.menu_option_logout));
         // Logging out from the contest screen leads to LoginActivity, not back to Home.
         assertTrue(host.awaitNext() instanceof LoginActivity);
+    }
+
+    /** Taps a drawer option that asks before it acts, and returns the dialog it shows. */
+    private AlertDialog openDialog(Activity activity, int option) throws Exception {
+        activity.findViewById(option).performClick();
+        // The dialog is read only after the work queued by the tap has run.
+        host.idle();
+        return dialog(activity);
+    }
+
+    /**
+     * Presses the dialog's positive button. What follows from it is not waited for here: the
+     * caller idles the host or awaits the next activity, whichever its checks need.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the action bar's drawer toggle; the slide runs as the frames (computeScroll) come. */
